The conversation list lets users select several conversations, but the adapter only removes them one at a time. Each removal sends its own notification, and positions shift as earlier rows go. Removing the only remaining conversation also asks RecyclerView to rebind position -1. Removing a conversation that is not in the list notifies a removal at -1.

The adapter should be able to do these things itself:
- Remove every selected conversation in one step, with correct notifications, and report which ones went.
- List the selected conversations.
- Select all of them.

Single removal should never notify a position that does not exist.

Today the adapter keeps conversations first and footers after them, and each conversation entity carries its own selected flag. For selection it offers only two things: getSelectedCount, which counts the flags, and clearSelection, which resets them and notifies each row that changes. For removal it offers only removeDetail, which takes a single entity. The fragment toggles flags itself and, by the look of it, removes conversations through repeated removeDetail calls indexed into the same list the adapter holds. That works for one conversation at a time, but the selection mode clearly exists to act on many at once.

removeDetail has two concrete faults. First, it takes the index with indexOf, removes the entity and then notifies unconditionally. If the entity is not in the list, indexOf gives -1 and notifyItemRemoved(-1) is sent for a row that never existed. Second, its rebind of the new last row uses the check "position == details.size()" after removal. When the removed conversation was the only one, position is 0 and the size is now 0, so the check passes. It then calls notifyItemChanged(-1). At best RecyclerView ignores that; more probably it records an update op at a negative position and trips a consistency check during layout. The comment gives the healthy case, removing index 4 of 5 and refreshing position 3. The one-element case is the one nobody thought through.

Removing a selection one entity at a time adds more problems. Every call notifies separately. Every call may rebind a "last" row that is removed again by the very next call. If a caller walks indices forwards while removing, each removal shifts the later indices down, so the caller has to walk backwards or recompute. None of that is the caller's business; the adapter owns the list and the position mapping, so it should own the bulk removal too.

What I want is a removeSelected method on the adapter. It removes every selected conversation, notifies the narrowest ranges that cover them, rebinds the surviving last row when the old last row went, and calls onHeaderClick once if the list ends up empty. It returns the removed entities in their original order, so the fragment can act on them afterwards without scanning the list again. For the same reason I add getSelectedDetails, which lists the selected entities in order without removing them, and selectAll, the counterpart of clearSelection. Like clearSelection, selectAll notifies only the rows whose flag actually changes.

For the removal itself, the code suggests two alternatives. One is to loop over the selection and call removeDetail for each. It is short, but it keeps every fault above. It sends one notification per row, and it can call onHeaderClick mid-loop before the caller has finished. The other is to remove everything and call notifyDataSetChanged, as updateData does. The file's own header promises the narrowest notify call that fits, and a full reset throws away removal animations. So I walk the list from the end towards the start. Whenever I meet a selected row, I extend downwards while rows stay selected and remove that run from its top index down to its bottom. Then I send one notifyItemRangeRemoved for the run. Because I go from high indices to low, every run's positions are still valid at the moment I notify it: nothing before it has moved yet.

The run is removed with details.remove(j) on an int index, which returns the entity. Each removed entity is inserted at the front of the result list. Since removal goes backwards, inserting at index 0 restores ascending order. I do not clear the selected flag on the removed entities. They leave the adapter, and whatever the caller does with them next is its own decision.

The tail handling is shared by both removal paths, so I move it into a private finishRemoval method that takes whether the old last row was removed. If it was and the list is still non-empty, the new last row is rebound at toDetailPosition(details.size() - 1). If the list is now empty, onHeaderClick is called. The non-empty check is exactly what fixes the -1 rebind. For removeSelected, "old last row removed" has to be decided before anything moves. So I read the selected flag of the last entity while the old count is still known.

Take five conversations and one footer, with conversations at indices 1, 2 and 4 selected. Positions 0 to 4 are conversations and position 5 is the footer. The new walk finds index 4 first as a run of one. It removes it and notifies a range at 4 of length 1. It skips 3, then finds 2 and 1 as one run. It removes index 2, then index 1, and notifies a range at 1 of length 2. Two conversations remain, the old 0 and 3. The old last row was removed, so position 1 is rebound. The footer now sits at toFooterPosition(0), which is 2, and that matches getItemCount of 3. The returned list holds the old indices 1, 2 and 4 in that order. The removeDetail loop would reach the same final list, but with three separate removal notifications and a rebind of a row that might itself be removed next.

A second example is one conversation that is selected. The old code, reached through removeDetail, notifies removal at 0 and then changes at -1. The new code notifies a range at 0 of length 1. It skips the rebind because the list is empty and calls onHeaderClick exactly once. The same single-conversation case through the reworked removeDetail gives notifyItemRemoved(0) and onHeaderClick, with no stray change notification.

In removeDetail I now return early when indexOf gives a negative index. I then remove by that index rather than by equality, which hits the same element because remove(Object) also takes the first equal one. This changes one observable behaviour: passing an entity that is not in the list no longer triggers onHeaderClick when the list happens to be empty, and it no longer notifies anything. The fragment always passes an element of the list the adapter holds, so its existing call keeps its current notifications for a found entity. Those are removal at the old position, the rebind when that position equals the new size and is not the only row, and onHeaderClick when emptied.

removeSelected with nothing selected must be a no-op. The walk then finds no run, the result list stays empty and I return before finishRemoval, so onHeaderClick is not fired for an already empty list. An empty adapter also needs care: with oldCount at 0 I must not read details.get(-1), so the "last removed" check guards on oldCount being positive. Footers need no special handling. Their positions are derived from getDetailCount, which drops as conversations are removed, and range removals on conversation positions shift them as RecyclerView expects.

I need ArrayList imported for the result lists. The class header currently lists appending, single removal, counting and clearing, and only the single-removal path for onHeaderClick. It has to describe the new selection helpers and say that both removal paths report emptying once.

A test should pin down several things. Removing non-contiguous selections gives range notifications in descending order with the right starts and lengths. The returned order matches the original order. Removing the last row rebinds the new last position and never -1. Emptying the list calls onHeaderClick once. Calling removeSelected with no selection sends nothing. removeDetail with an unknown entity sends nothing. selectAll followed by getSelectedCount equals getDetailCount, and selectAll notifies only rows that were unselected before.

@@ -2,9 +2,10 @@
  * Lists conversation summaries followed by footer rows in a single RecyclerView, with
  * conversations first and footers after them. View type 1 marks a conversation row and 2 a footer
  * row, and the index helpers convert between adapter positions and list indices on that basis.
- * Besides full replacement, the adapter supports appending conversations, removing one, and
- * counting or clearing the entities' selected flags, each followed by the narrowest notify call
- * that fits. Once the last conversation has been removed, the listener's onHeaderClick is called.
+ * Besides full replacement, the adapter supports appending conversations, removing one or all
+ * selected ones, and counting, listing, setting or clearing the entities' selected flags, each
+ * followed by the narrowest notify call that fits. Once the last conversation has been removed,
+ * by either removal path, the listener's onHeaderClick is called once.
  */
 package com.zalvidex.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalvidex.R;
 import com.zalvidex.entity.ConversationDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -151,15 +153,104 @@
 
     public void removeDetail(ConversationDetailEntity detail) {
         // The index is taken before removal so the removed row can be notified at its old
-        // position.
+        // position. An entity that is not in the list leaves the adapter untouched.
         int position = details.indexOf(detail);
-        details.remove(detail);
+        if (position < 0) {
+            return;
+        }
+        details.remove(position);
         notifyItemRemoved(toDetailPosition(position));
 
         // When the removed row was the last one, the row that is now last is rebound as well; for
         // example removing index 4 of 5 leaves size 4 and refreshes position 3.
-        if (toDetailPosition(position) == details.size()) {
-            notifyItemChanged(toDetailPosition(position) - 1);
+        finishRemoval(position == details.size());
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected conversations in list order; the list is a copy and removes nothing.
+     */
+    @NonNull
+    public List<ConversationDetailEntity> getSelectedDetails() {
+        List<ConversationDetailEntity> selected = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).isSelected()) {
+                selected.add(details.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        // Mirrors clearSelection: only rows whose flag actually changes are notified.
+        for (int i = 0; i < details.size(); i++) {
+            if (!details.get(i).isSelected()) {
+                details.get(i).setSelected(true);
+                notifyItemChanged(toDetailPosition(i));
+            }
+        }
+    }
+
+    public void clearSelection() {
+        // Only rows whose flag actually changes are notified, so unselected rows are not rebound.
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).isSelected()) {
+                details.get(i).setSelected(false);
+                notifyItemChanged(toDetailPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Removes every selected conversation and returns them in their former list order. Each run
+     * of adjacent selected rows is notified as one range; an empty selection changes nothing.
+     */
+    @NonNull
+    public List<ConversationDetailEntity> removeSelected() {
+        List<ConversationDetailEntity> removed = new ArrayList<>();
+        int oldCount = details.size();
+        // Decided before anything moves, since the old last index is gone afterwards.
+        boolean lastRowRemoved = oldCount > 0 && details.get(oldCount - 1).isSelected();
+
+        // Walking from the end keeps the positions of runs not yet visited valid; for example
+        // with indices 1, 2 and 4 of 5 selected, ranges (4, 1) and then (1, 2) are removed.
+        int i = oldCount - 1;
+        while (i >= 0) {
+            if (!details.get(i).isSelected()) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && details.get(i).isSelected()) {
+                i--;
+            }
+            int start = i + 1;
+            for (int j = end; j >= start; j--) {
+                removed.add(0, details.remove(j));
+            }
+            notifyItemRangeRemoved(toDetailPosition(start), end - start + 1);
+        }
+
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        finishRemoval(lastRowRemoved);
+        return removed;
+    }
+
+    private void finishRemoval(boolean lastRowRemoved) {
+        // The new last row is rebound only if one is left; an emptied list has no row to refresh.
+        if (lastRowRemoved && !details.isEmpty()) {
+            notifyItemChanged(toDetailPosition(details.size() - 1));
         }
 
         // Emptying the list is reported through onHeaderClick on the listener.
@@ -168,24 +259,4 @@
         }
     }
 
-    public int getSelectedCount() {
-        int count = 0;
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).isSelected()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public void clearSelection() {
-        // Only rows whose flag actually changes are notified, so unselected rows are not rebound.
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).isSelected()) {
-                details.get(i).setSelected(false);
-                notifyItemChanged(toDetailPosition(i));
-            }
-        }
-    }
-
 }
